Several device requests coming over the Georitm link go unanswered when the device control service throws: setting an area state, setting a control out, setting the followed state, asking for the phone over SMS, and reading, getting or setting device outs. Here the exception simply ends the task and nothing is written back, so the peer waits for a reply that never comes. The other device requests already catch such failures and answer with an error status. All of these requests should behave the same way: answer with status -1 unless the task has expired.

In this filter, handleRead picks a branch by the type of the decoded command. Most branches hand a task to the connector's device executor through execIdpDevCmdTask. The task checks isExpired, calls the DeviceControlService, sets a status on the same PDU and writes it back on the connection the request came in on. Most of these branches wrap the service call in try/catch and turn an exception into a status: 1 for AreaState and ControlOutState, -1 for GetTemperature, GetLbs, ChannelsInfo, ChangeService and others. The peer therefore always gets an answer for those requests, unless the task has expired.

Seven branches leave out that catch. The comments in four of them say so directly. For SetAreaState: "there is no catch here, so an exception leaves run with no reply written". SetControlOutState says the same, and SetFollowedState says "no catch, as in the other set requests". The DeviceOutAttr comment states that an exception leaves run without a reply. GetPhoneOverSms, DeviceGetOut and DeviceSetOut have no catch either. In each of these branches, any RuntimeException from the service, or from handling its result, ends run before the connection.write line runs. The executor probably logs the escaped exception or drops it. Either way the requester gets no reply on the link, and from the peer's side that looks the same as a slow device.

DeviceSetOut and DeviceGetOut can fail even when the service itself does not throw. DeviceSetOut checks only that the map is non-null and contains "result". It then casts the value to Boolean and unboxes it. A map that holds "result" mapped to null passes the containsKey test, and the unboxing then throws NullPointerException. A value of another type throws ClassCastException. DeviceGetOut casts "outState" to Integer in the same way, and it also reads req.getState().keySet(), so a request with no state map fails before the loop begins. In all of these cases the peer currently gets nothing.

I want the rule to be simple: if the task has not expired, every one of these requests gets a reply. The existing expiry checks stay in place, both before the service call and before the write. What changes is that a failure between those two checks now sets a status instead of leaving run.

For the failure status I use -1 in all seven branches. For the four set-type requests (SetAreaState, SetControlOutState, SetFollowedState, GetPhoneOverSms) this is the value they already use when the service returns false. A thrown exception is no better than a refusal, and the peer already understands -1 as "did not happen". DeviceGetOut and DeviceSetOut already use -1 whenever the service's map gives no usable answer, so an exception fits that same meaning. DeviceOutAttr has no failure status today. I give it -1 to match the newer read branches such as GetTemperature and GetLbs, not the 1 used by AreaState. The protocol keeps the statuses it already sends; -1 simply appears in a case that used to produce no reply at all.

The code suggests another approach: pull the whole pattern into a shared helper that takes a body to run, and rewrite every device branch through it. That would remove a lot of repetition, but it would also touch branches that already work, and they do not agree on their failure status (1 in some, -1 in others). A helper would need a parameter for that, and the many branches that are already correct would be rewritten for nothing. Wrapping only the seven unprotected bodies in try/catch fixes the gap where it exists and keeps the file's current style, in which each branch shows its own status mapping.

Inside each new catch I log the exception at FINE before setting -1. Before this change, an escaped exception at least reached the executor. Catching it silently would lose the cause completely. FINE matches the level these branches already use when the request arrives. I keep WARNING out of these branches, so the existing SetUpdate comment ("Unlike most branches, a failure here is logged at WARNING") stays true.

For DeviceGetOut I leave req.setStatus(0) before the try and wrap the list of outs and the loop. This keeps the partial-result behaviour the comments already describe. Outs read before the failure keep their new values, later outs keep what the request sent, and the status becomes -1, exactly as after the break on a null map. Take a request with state {1: 0, 3: 0}. The service returns outState 1 for out 1 and throws for out 3. Today the task ends with nothing written. With the change the reply carries {1: 1, 3: 0} and status -1. If the state map itself is null, status 0 is set first and then overwritten with -1 in the catch, and the reply goes out with no state.

For DeviceSetOut, suppose the service returns a map in which "result" maps to null. Today the unboxing throws and the peer hears nothing. With the change the reply carries status -1, the same as for a map without "result". If "result" is Boolean.TRUE, the reply carries 0 as it does now, and Boolean.FALSE still gives -1. The null-map check stays inside the try, so it produces -1 exactly as before.

For SetAreaState, if setAreaState throws, for example because the device session drops in the middle of the call, the peer currently never hears back. With the change, the reply carries status -1, provided the task has not expired by the second check. A true result still gives 0 and false still gives -1, so nothing changes when the service returns normally.

DeviceOutAttr currently sets status 0 whenever getDeviceOutAttr returns. With the change, an exception leaves attr unset and the status becomes -1 instead of no reply. A normal return still sets attr and status 0.

The comments that describe the missing catch become false, so I rewrite them to state the new behaviour. The comment on the Integer cast in DeviceGetOut and the one on the Boolean unboxing in DeviceSetOut now also say that a wrong type counts as a failure.

A test should pin down three things. First, for each of the seven request types, a DeviceControlService stub that throws leads to exactly one write of the PDU with status -1. Second, an expired task still writes nothing, whether it expires before the call or during it. Third, the partial state for DeviceGetOut and the -1 for DeviceSetOut when "result" maps to null. The existing success paths, true giving 0 and false giving -1, should be covered as well, so the try blocks are shown not to change normal results.

@@ -403,10 +403,15 @@
                     if (isExpired()) {
                         return;
                     }
-                    // The service reports success as a boolean, mapped to 0 or -1; there is no
-                    // catch here, so an exception leaves run with no reply written.
-                    final boolean success = connector.getDeviceControlService().setAreaState(req.getImei(), req.getArea(), req.isSet());
-                    req.setStatus(success ? 0 : -1);
+                    // The service reports success as a boolean, mapped to 0 or -1; an exception
+                    // also gives -1, so the reply is still written unless the task has expired.
+                    try {
+                        final boolean success = connector.getDeviceControlService().setAreaState(req.getImei(), req.getArea(), req.isSet());
+                        req.setStatus(success ? 0 : -1);
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Can not set area state", e);
+                        req.setStatus(-1);
+                    }
                     if (!isExpired()) {
                         connection.write(req);
                     }
@@ -445,10 +450,15 @@
                     if (isExpired()) {
                         return;
                     }
-                    // Same boolean-to-status mapping as SetAreaState, and likewise no catch around
-                    // the service call.
-                    final boolean success = connector.getDeviceControlService().setControlOutState(req.getImei(), req.getOutNo(), req.isSet());
-                    req.setStatus(success ? 0 : -1);
+                    // Same boolean-to-status mapping as SetAreaState, and likewise an exception
+                    // from the service call gives -1.
+                    try {
+                        final boolean success = connector.getDeviceControlService().setControlOutState(req.getImei(), req.getOutNo(), req.isSet());
+                        req.setStatus(success ? 0 : -1);
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Can not set control out state", e);
+                        req.setStatus(-1);
+                    }
                     if (!isExpired()) {
                         connection.write(req);
                     }
@@ -532,9 +542,15 @@
                     if (isExpired()) {
                         return;
                     }
-                    // Boolean result mapped to 0 or -1; no catch, as in the other set requests.
-                    final boolean success = connector.getDeviceControlService().setFollowedState(req.getImei(), req.isSet());
-                    req.setStatus(success ? 0 : -1);
+                    // Boolean result mapped to 0 or -1; an exception gives -1, as in the other set
+                    // requests.
+                    try {
+                        final boolean success = connector.getDeviceControlService().setFollowedState(req.getImei(), req.isSet());
+                        req.setStatus(success ? 0 : -1);
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Can not set followed state", e);
+                        req.setStatus(-1);
+                    }
                     if (!isExpired()) {
                         connection.write(req);
                     }
@@ -594,9 +610,14 @@
                         return;
                     }
                     // Phone number and request identifier are passed through; the boolean result
-                    // becomes 0 or -1.
-                    final boolean success = connector.getDeviceControlService().getPhoneOverSms(req.getImei(), req.getPhone(), req.getReqIdent());
-                    req.setStatus(success ? 0 : -1);
+                    // becomes 0 or -1, and an exception also gives -1.
+                    try {
+                        final boolean success = connector.getDeviceControlService().getPhoneOverSms(req.getImei(), req.getPhone(), req.getReqIdent());
+                        req.setStatus(success ? 0 : -1);
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Can not request phone over sms", e);
+                        req.setStatus(-1);
+                    }
                     if (!isExpired()) {
                         connection.write(req);
                     }
@@ -612,10 +633,15 @@
                     if (isExpired()) {
                         return;
                     }
-                    // Status is set to 0 whenever the service call returns; there is no catch, so
-                    // an exception leaves run without a reply.
-                    req.setAttr(connector.getDeviceControlService().getDeviceOutAttr(req.getImei()));
-                    req.setStatus(0);
+                    // Status is set to 0 whenever the service call returns; an exception leaves
+                    // the attr unset and gives -1, and the reply is still written.
+                    try {
+                        req.setAttr(connector.getDeviceControlService().getDeviceOutAttr(req.getImei()));
+                        req.setStatus(0);
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Can not get device out attr", e);
+                        req.setStatus(-1);
+                    }
                     if (!isExpired()) {
                         connection.write(req);
                     }
@@ -634,20 +660,26 @@
                     // Starts as success and drops to -1 at the first out that gives no usable
                     // answer.
                     req.setStatus(0);
-                    // Получение списка выходов
-                    final Set<Integer> outs = new TreeSet<>(req.getState().keySet());
-                    for (Integer outNum : outs) {
-                        final Map<String, Object> ret = connector.getDeviceControlService().getOut(req.getImei(), outNum);
-                        // A null map or a missing "outState" stops the loop; outs already read
-                        // keep their new values and later ones keep what the request sent.
-                        if (ret == null || !ret.containsKey("outState")) {
-                            req.setStatus(-1);
-                            break;
-                        } else {
-                            // The value is cast to Integer, so the service must store outState as
-                            // an Integer.
-                            req.getState().put(outNum, (Integer) ret.get("outState"));
+                    try {
+                        // Получение списка выходов
+                        final Set<Integer> outs = new TreeSet<>(req.getState().keySet());
+                        for (Integer outNum : outs) {
+                            final Map<String, Object> ret = connector.getDeviceControlService().getOut(req.getImei(), outNum);
+                            // A null map or a missing "outState" stops the loop; outs already read
+                            // keep their new values and later ones keep what the request sent.
+                            if (ret == null || !ret.containsKey("outState")) {
+                                req.setStatus(-1);
+                                break;
+                            } else {
+                                // The value is cast to Integer; any other type throws and counts
+                                // as a failure, like a null map.
+                                req.getState().put(outNum, (Integer) ret.get("outState"));
+                            }
                         }
+                    } catch (Exception e) {
+                        // Outs read before the failure keep their new values, as after the break.
+                        LOG.log(Level.FINE, "Can not get device outs", e);
+                        req.setStatus(-1);
                     }
                     if (!isExpired()) {
                         connection.write(req);
@@ -664,14 +696,20 @@
                     if (isExpired()) {
                         return;
                     }
-                    // The service returns a map rather than a boolean; a null map or one without
-                    // "result" gives -1.
-                    final Map<String, Object> ret = connector.getDeviceControlService().setOut(req.getImei(), req.getOut(), req.isSet());
-                    if (ret == null || !ret.containsKey("result")) {
-                        req.setStatus(-1);
-                    } else {
-                        // The stored value is unboxed as a Boolean: true gives 0, false gives -1.
-                        req.setStatus((Boolean) ret.get("result") ? 0 : -1);
+                    // The service returns a map rather than a boolean; a null map, one without
+                    // "result" or an exception gives -1.
+                    try {
+                        final Map<String, Object> ret = connector.getDeviceControlService().setOut(req.getImei(), req.getOut(), req.isSet());
+                        if (ret == null || !ret.containsKey("result")) {
+                            req.setStatus(-1);
+                        } else {
+                            // The stored value is unboxed as a Boolean: true gives 0, false gives
+                            // -1, and a null or non-Boolean value throws and also gives -1.
+                            req.setStatus((Boolean) ret.get("result") ? 0 : -1);
+                        }
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Can not set device out", e);
+                        req.setStatus(-1);
                     }
                     if (!isExpired()) {
                         connection.write(req);
